The content layer reports an expansion the moment the finger moves even one pixel downward. A tap with slight jitter, or the start of a mostly horizontal swipe, therefore makes the screen begin to lift. Callers need a way to set a dead zone: a downward distance the drag must cover before any expansion is reported. Distances should then count from the edge of that zone, so the lift starts smoothly at zero instead of jumping. It should also be easy to use the platform's standard touch slop. With no dead zone configured, behaviour must stay exactly as it is today.

Right now `dispatchTouchEvent` stores the raw down point on ACTION_DOWN. On every ACTION_MOVE it computes `ev.getRawY() - downPoint.y` and calls `onExpand` whenever that value is zero or more. ACTION_UP does the same subtraction and calls `onMaxExpand` with the distance, or with 0 if the finger ended above where it started. Nothing filters small movements. Fingers never hold perfectly still, so a tap that drifts down by a few pixels produces a few `onExpand` calls with tiny values. It then ends with `onMaxExpand` of a few pixels, and the screen visibly twitches. The class exists to turn deliberate vertical drags into a lift, so this belongs in the class itself rather than in every listener.

The smallest faithful fix is a configurable threshold that is subtracted from the measured distance before any of the existing comparisons run. Both branches already test `distance >= 0`. If that distance is computed as raw movement minus the threshold, movement inside the dead zone comes out negative. MOVE then stays silent, exactly as it already does for upward drags, and UP falls into the existing branch that reports 0. I don't need a new state flag or a new branch. The listener contract keeps its shape: `onExpand` still gets a non-negative distance, and `onMaxExpand` still gets a non-negative final value.

I considered the alternative of only gating on the threshold and then reporting the full raw distance. With a 16 pixel threshold the first `onExpand` would then be at least 16. Any listener that maps distance directly onto a translation would jump by that much. Measuring from the edge of the dead zone keeps the reported value continuous from zero, so I'm going that way. The setter's Javadoc says so explicitly.

I'll factor the subtraction into a small private helper taking the event. MOVE and UP then share one definition of "distance past the dead zone" and cannot drift apart. The public surface is a getter, a setter, and a convenience method that takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as the threshold. That convenience needs the `ViewConfiguration` import. Scaled touch slop is the value the framework itself uses to tell taps from drags, so it is the natural choice for callers who don't want to pick a number.

The default is `0f`. With threshold 0 the helper returns exactly `ev.getRawY() - downPoint.y`, so every existing caller sees identical callbacks. Take down at raw y 200 and a move to 205. Today that yields `onExpand(5)`, and with the default it still does. With a threshold of 16, the move to 205 gives 205 − 200 − 16 = −11, so no callback fires. A later move to 230 gives 14, so `onExpand(14)`. Releasing at 350 gives `onMaxExpand(134)`, where today it gives 150. Releasing at 210 instead lands inside the dead zone, so the else branch reports `onMaxExpand(0)`, the same treatment an upward finish already gets.

For edge cases, a negative threshold makes no sense: it would report distances larger than the finger moved and would even report small upward drags. So the setter clamps it. I'll write the clamp as `threshold > 0f ? threshold : 0f` rather than `Math.max`. That way a NaN passed by mistake also becomes 0 instead of poisoning every comparison, since `NaN > 0f` is false. If the threshold changes mid-gesture, the next event simply uses the new value. The down point is independent of the threshold, so nothing breaks. ACTION_CANCEL does not look at distances and is unaffected. The return value and the unconditional `super.dispatchTouchEvent(ev)` stay as they are, so children keep receiving everything.

Three comments need mending because they describe raw distances. The header comment says the layout "reports downward movement while dragging". That should now mention the optional dead zone. The UP comment's example of 200 to 350 reporting 150 is only true with no threshold, so I'll qualify it and add the 20 pixel case reporting 130. The MOVE comment saying only upward drags send no `onExpand` should also name movement inside the dead zone.

A test should pin down four things. First, with the default threshold, move and up produce exactly today's values, for example `onExpand(5)` and `onMaxExpand(150)`. Second, with threshold 16, moves less than 16 pixels below the down point produce no `onExpand`, the first reported value starts at 0 at exactly 16 pixels, and a release inside the zone gives `onMaxExpand(0)`. Third, `setExpandThreshold(-5)` and `setExpandThreshold(Float.NaN)` both read back as 0 from the getter. Fourth, the touch slop helper sets a positive threshold that matches the scaled slop of the view's context.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags over the content into expand callbacks. dispatchTouchEvent measures the raw
  * Y distance from the down point, reports downward movement while dragging, and reports a final
- * distance on release or a cancel. It still passes every event to the children.
+ * distance on release or a cancel. An optional dead zone (expand threshold) must be crossed before
+ * any movement counts, and distances are then measured from its edge. It still passes every event
+ * to the children.
  */
 package com.ixrivex.locker.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +25,9 @@
 		View.OnTouchListener {
 
 	private volatile PointF downPoint = new PointF();
+
+	/** Downward distance, in pixels, the finger must travel before expansion is reported. */
+	private float expandThreshold = 0f;
 
 	public PipeScreenContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,36 @@
 		this.onExpandListener = onExpandListener;
 	}
 
+	/**
+	 * Returns the dead zone, in pixels, that a downward drag must cross before onExpand fires.
+	 */
+	public float getExpandThreshold() {
+		return expandThreshold;
+	}
+
+	/**
+	 * Sets the dead zone, in pixels, that a downward drag must cross before onExpand fires.
+	 * Reported distances are measured from the edge of the dead zone, so the first reported value
+	 * starts at 0 rather than jumping to the threshold. Negative values count as 0.
+	 */
+	public void setExpandThreshold(float threshold) {
+		this.expandThreshold = threshold > 0f ? threshold : 0f;
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the dead zone.
+	 */
+	public void useTouchSlopAsExpandThreshold() {
+		setExpandThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Downward distance past the dead zone; negative while still inside it or above the down point.
+	 */
+	private float expandDistance(MotionEvent ev) {
+		return ev.getRawY() - downPoint.y - expandThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN returns true, which keeps the rest of the gesture coming here; the
@@ -59,8 +95,9 @@
 			result = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Down at raw y 200 and up at 350 reports 150; an upward finish reports 0.
-			float distanceY = ev.getRawY() - downPoint.y;
+			// With no threshold, down at raw y 200 and up at 350 reports 150; with a threshold of 20
+			// it reports 130. A finish above the down point or inside the dead zone reports 0.
+			float distanceY = expandDistance(ev);
 			if (distanceY >= 0 && onExpandListener != null) {
 				onExpandListener.onMaxExpand(distanceY);
 			} else {
@@ -75,8 +112,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 触屏移动
-			float distanceY2 = ev.getRawY() - downPoint.y;
-			// Upward drags send no onExpand.
+			float distanceY2 = expandDistance(ev);
+			// Upward drags and movement inside the dead zone send no onExpand.
 			if (distanceY2 >= 0 && onExpandListener != null) {
 				onExpandListener.onExpand(distanceY2);
 			}
